The consent screen's automatic countdown always runs for 30 seconds before it authorizes. A caller that enables the countdown has no say in how long the user gets to read the scopes or back out. Some integrations want a short grace period, and others want more time. Callers should be able to pass the number of seconds as a `countdownSeconds` intent extra next to `countdown`. Missing or nonsensical values should keep today's 30 seconds, so existing callers behave exactly as before. Callers that do not enable the countdown should see no change at all.

Today `startCountdown` checks the `countdown` extra. When it is true, it clears `countdownAborted` and posts `MSG_COUNTDOWN` with arg1 fixed at 30 after one second. The `MSG_COUNTDOWN` case shows the number, reposts one less each second, and calls `authorize` when a tick of 0 arrives un-aborted. The 30 is a bare literal in `startCountdown`, and both the class comment and the handler comment repeat it. The only thing a caller can control is whether the countdown runs, not how long it lasts. That is the gap to close.

I want the start value to come from the intent, like every other option on this screen (`appId`, `appKey`, `uid`, `countdown`, `screenOrientation`). I'll read it from an int extra named `countdownSeconds` and keep 30 as a named default constant next to the message codes, so the literal no longer hides in the post call.

One alternative would be to keep 30 and let the caller pass a cap, or to make the 1000 ms tick interval configurable. A cap adds a second knob with no clear use. Changing the interval would make the number on the button stop meaning seconds, because the label is built from `umgr_auth_and_login_format` with the tick count. Making only the start value configurable keeps the label honest and keeps the tick chain untouched.

Validation matters because of how the tick handler treats small values. A tick whose count is 0 and not aborted authorizes at once. So `countdownSeconds` of 0 would authorize about one second after app info arrives, with no visible countdown. A negative value would hit the `count <= 0` branch with `count != 0`, restore the button label, and silently end the chain, so no countdown would run at all. Neither is what a caller asking for a countdown means. Values below 1 therefore fall back to the default.

Android's `getIntExtra` also returns the supplied default when the extra is missing or stored under another type, such as a string or long. Those cases land on 30 too, which is exactly today's behaviour. I'll put the lookup in a small private helper so `startCountdown` and the `onCreate` log line agree on the value.

Some worked examples. With `countdown=true` and no `countdownSeconds`, the first post carries 30 and the 0 tick arrives about 31 seconds after the start, both now and after the change. With `countdown=true` and `countdownSeconds=5`, the present code ignores the extra and still counts from 30. After the change, the button shows 5, 4, 3, 2, 1 and the 0 tick authorizes about 6 seconds after the start. With `countdownSeconds=-3`, the new code counts from 30 rather than ending silently. With `countdown=false`, `startCountdown` still does nothing whatever `countdownSeconds` says.

Several comments need mending. The class comment speaks of "an optional 30-second countdown". The `MSG_COUNTDOWN` example says `startCountdown` posts 30. The `startCountdown` javadoc describes only the `countdown` flag. The `onCreate` comment says `startCountdown` reads "the extra" again, which becomes both extras, and I'll add the effective seconds to that info log so a misconfigured caller is easy to spot. Abort handling does not change: user clicks, `initProgressDialog` and `onDestroy` still set `countdownAborted`, and the next tick stops the chain regardless of where it started. `AppInfoCallback` still calls `startCountdown` after `onAppInfo`, so `appBundle` is set before any 0 tick.

A test should pin down several cases. With `countdown=true` and `countdownSeconds=3`, the first `MSG_COUNTDOWN` carries arg1 3 and `authorize` runs on the 0 tick. A missing extra, 0, a negative value, or a wrongly typed extra should all yield arg1 30. With `countdown=false` and any `countdownSeconds`, no `MSG_COUNTDOWN` should be posted. A large value such as 120 should render through the format string unchanged.

@@ -3,8 +3,9 @@
  * user agrees. onCreate binds the views, creates the static handler and queues MSG_INIT_VIEW. From
  * there loadSession reads the stored login and starts the user-info and app-info requests. The
  * package callbacks feed replies back through onUserInfo, onAppInfo and the logo fields, then post
- * handler messages so views change on the UI thread. An optional 30-second countdown authorizes on
- * its own unless countdownAborted is set. Every finish path sets the activity result and reports
+ * handler messages so views change on the UI thread. An optional countdown, 30 seconds unless the
+ * caller passes a positive countdownSeconds extra, authorizes on its own unless countdownAborted is
+ * set. Every finish path sets the activity result and reports
  * to the caller's ActivityResponse through notifyResponse.
  */
 package com.zalrelor.uac.android.api.comm;
@@ -56,6 +57,11 @@
 	private static final int MSG_COUNTDOWN = 0x15;
 	static final int MSG_APP_LOGO = 0x16;
 	static final int MSG_USER_LOGO = 0x17;
+	
+	/**
+	 * Seconds the countdown starts from when the caller passes no usable countdownSeconds extra.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
 	
     /**
      * Static, so each onCreate replaces it; the handler holds the activity only weakly, and
@@ -171,12 +177,13 @@
 		String appId = getIntent().getStringExtra("appId");
 		String appKey = getIntent().getStringExtra("appKey");
 		String uid = getIntent().getStringExtra("uid");
-		// Only logged here; startCountdown reads the extra again itself.
+		// Only logged here; startCountdown reads both extras again itself.
 		boolean countDown = getIntent().getBooleanExtra("countdown", false);
+		int countdownSeconds = getCountdownSeconds();
 		// Queued rather than called directly, so loadSession runs after onCreate has returned.
 		sendEmptyMsg(MSG_INIT_VIEW);
 		LogUtils.info(TAG, "[appId:" + appId + "][appKey:" + (appKey == null ? null : "***") + "][uid:" + uid
-				+ "][countDown:" + countDown + "] on create done ...");
+				+ "][countDown:" + countDown + "][countdownSeconds:" + countdownSeconds + "] on create done ...");
 	}
 
 	private void applyResources() {
@@ -280,9 +287,9 @@
 			String template = sl.getString("umgr_auth_and_login_format");
 			String txt = String.format(template, count);
 			authButton.setText(txt);
-			// Example: startCountdown posts 30 after one second. Each tick shows its number and
-			// reposts one less, so the 0 tick arrives about 31 seconds after the start and calls
-			// authorize.
+			// Example: startCountdown posts the start value (30 by default) after one second. Each
+			// tick shows its number and reposts one less, so with the default the 0 tick arrives
+			// about 31 seconds after the start and calls authorize.
 			sendDelayedMessage(MSG_COUNTDOWN, count - 1, 1000);
 			break;
 		case MSG_APP_LOGO:
@@ -479,8 +486,9 @@
 	}
 	
 	/**
-	 * Acts only when the caller passed countdown=true; AppInfoCallback calls it after onAppInfo,
-	 * so appBundle is already set when the 0 tick authorizes.
+	 * Acts only when the caller passed countdown=true, and counts down from getCountdownSeconds;
+	 * AppInfoCallback calls it after onAppInfo, so appBundle is already set when the 0 tick
+	 * authorizes.
 	 */
 	final void startCountdown() {
 		boolean countdownEnable = getIntent().getBooleanExtra("countdown", false);
@@ -488,8 +496,23 @@
 		if (countdownEnable) {
 			countdownAborted = false;
 			
-			sendDelayedMessage(MSG_COUNTDOWN, 30, 1000);
-		}
+			sendDelayedMessage(MSG_COUNTDOWN, getCountdownSeconds(), 1000);
+		}
+	}
+
+	/**
+	 * The countdownSeconds extra when it is at least 1. A missing extra, one of another type, or a
+	 * value below 1 gives DEFAULT_COUNTDOWN_SECONDS, because a 0 tick would authorize at once and a
+	 * negative one would end the countdown without any visible count.
+	 */
+	private int getCountdownSeconds() {
+		int seconds = getIntent().getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+
+		if (seconds < 1) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+
+		return seconds;
 	}
 
 	/**
